The AppLovin adapter can leave a caller waiting for ever, or crash. A request whose type is not "native" is only logged, so neither a load nor an error callback ever arrives. A "loaded" callback with an empty list crashes on the first element. Both cases should end in a proper error callback, so the caller can fall back to another source.

Today, loadAd only acts when adRequest.type equals "native". Every other type falls into the else branch. There it writes one debug line and returns, and the comment above the check admits that no listener is called. An ad pipeline that waits for either onAdLoaded or onAdError from each adapter will probably stall on this slot. Nothing will ever arrive, and the gap only shows in the logs.

The success path has a second weakness. onNativeAdsLoaded assumes the SDK hands over at least one ad and reads list.get(0) straight away. We ask for exactly one ad, but nothing in the callback's contract promises a non-empty list. A null or empty list would throw inside the SDK's callback. The listener would not get an error, and the REQUEST event would have no matching FILLED or FAIL event in tracking.

For the empty list, I want a guard at the top of onNativeAdsLoaded. It should behave like a failed request: log it, send an AdError2 with adConfig.id to the listener, record the same APPLOVIN_NATIVE_FAIL event and parameter key the real failure path uses, and return before nativeAd, adData or any precaching is touched. The SDK gives no numeric code here, so the error text and the parameter value say plainly what happened. I keep the same shape of event text, so the session id still ties the failure to its request. I also check adLoadListener for null before calling it, as the precache callbacks already do, so an adapter loaded without a listener does not trade one crash for another. I could instead wrap the whole success body in a try/catch, but that would hide real bugs in building the wrapper. The only expected case is "no ad delivered", so I check for exactly that.

For unsupported types, the else branch keeps its debug line and also reports an AdError2 to the listener. The error carries the same "Applovin cannot request this ad:" text plus the type, so a caller sees why the slot failed. adRequest is still not stored in this case, so getAdInfo keeps returning whatever it held before. The comment above the type check has to be rewritten, because it would otherwise describe the old silence.

Some examples. A request with type "banner" gives two log lines and no callback today. With the change, onAdError receives an AdError2 whose text is "Applovin cannot request this ad:banner". An SDK success call with an empty list throws an IndexOutOfBoundsException today. With the change it gives onAdError with "Applovin returned no native ad", a FAIL event whose parameter value is "empty", and adData stays as it was. A normal one-ad list runs the same path as before. Tests should pin down both error callbacks and check that getAdData still returns null after the empty-list case. They should also check that existing native loads still produce a NativeAdWrapper around an AppLovinNativeAd.

@@ -74,8 +74,8 @@
 
         Logger.debug(Logger.TAG, "ApplovinAdapter start  request ad");
 
-        // Any other type is only logged and no listener is called, so the caller gets neither a
-        // load nor an error callback for it.
+        // Any other type is logged and reported to the load listener as an error, since this
+        // adapter can only serve native ads and the caller must not wait for a load that never comes.
         if (adRequest.type.equals("native")) {
             this.adRequest = adRequest;
             final AppLovinSdk sdk = AppLovinSdk.getInstance(this.context.getApplicationContext());
@@ -89,6 +89,18 @@
             sdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
                 @Override
                 public void onNativeAdsLoaded(List list) {
+                    if (list == null || list.isEmpty()) {
+                        // The SDK reported success without delivering an ad; treat it as a failed
+                        // request so the caller is told and index 0 is never read.
+                        Logger.debug(Logger.TAG, "Applovin Ad request returned no ad");
+                        if (adLoadListener != null) {
+                            adLoadListener.onAdError(new AdError2(adConfig.id, "Applovin returned no native ad"));
+                        }
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("APPLOVIN_NATIVE_FAIL", "empty");
+                        EventTracker.getInstance(context).track(adConfig.name + "_" + "APPLOVIN_NATIVE_FAIL", "", "  Ad id:" + adConfig.id + "error:empty" + "sessionId" + sessionId, null, params);
+                        return;
+                    }
                     Logger.debug(Logger.TAG, "Applovin Ad request success");
                     // A later successful load on the same adapter replaces the previous ad and
                     // wrapper.
@@ -166,6 +178,10 @@
 
         } else {
             Logger.debug(Logger.TAG, "Applovin cannot request this ad:" + adRequest.type);
+            if (adLoadListener != null) {
+                adLoadListener.onAdError(new AdError2(adConfig.id,
+                        "Applovin cannot request this ad:" + adRequest.type));
+            }
         }
     }
 
